In the train-selection view model, every boolean that begins as false builds its own live data object and repeats the starting value by hand, dozens of times. The shared default is stated nowhere, and the couple of flags that deliberately begin as true are easy to overlook among near-identical declarations. Please have the starting-false state defined in one place, so the exceptions stand out and a new choice cannot pick up a different default by a slip. Nothing should change for the screens: same field names, types, starting values and independence between fields. Keep the class description accurate.

The class is a flat list of observable booleans, and almost all of them begin the same way. flag1 to flag6, flag8 to flag10, flag12 to flag14, isMale, the body-shape, level, time and week fields, and the six hurt fields each spell out new MutableLiveData<>(false). That makes thirty-two copies of one decision: a choice on these screens is off until something turns it on.

The repetition is not a bug today, because all thirty-two copies agree. The cost is in reading and extending. flag7 and flag11 pass true instead, and the only thing separating them from their neighbours is one word near the end of a long line. Both carry a short comment saying so, which suggests the difference is already considered easy to miss.

There is also a quieter trap for whoever adds the next field. MutableLiveData has a constructor without arguments, and an object made that way holds null until a value is set. The event fields next to flag14 are created empty in just that manner, through SingleMutableLiveData. Somebody copying the wrong neighbour, or dropping the argument, gets a Boolean that reads as null, and unboxing it then fails. A named way to say "starts false" makes the right choice the obvious one.

So I want a single private static method, newFalseFlag, that returns new MutableLiveData<>(false), and I want all thirty-two fields to go through it. It has to be static, or at least free of instance state, because it runs inside field initialisers while the object is still being built. Private is enough, since nobody outside the class has any reason to create these fields.

I considered a method taking the starting value, so that flag7 and flag11 could use it as well. That would be only a shorter spelling of the constructor: every line would still carry its own false, and the two true ones would blend in again. Leaving flag7 and flag11 with their explicit new MutableLiveData<>(true) is the better outcome, because the two exceptions now look different from everything around them.

Another route would be to fold the numbered fields into arrays or a map, since body shapes one to four and times one to three invite it. The data binding code reads individual members by name, such as hurtBack, hurtFoot and shape1Select, so those names have to remain as fields. A collection would sit on top of them as an additional structure and duplicate more than it saves. I also leave the modifiers alone: isMale and the selection fields are not final today, and tightening them is a separate decision that could affect code which assigns them.

The one thing the method must not do is hand out a shared object. It is tempting to see thirty-two identical values and keep one constant, but these are mutable holders with observers. With a shared instance, setting hurtKnee to true would also make hurtBack and hurtLeg true. Each call therefore constructs a new object, and I put that in the comment on the method, because it is precisely the point a later tidy-up could get wrong.

Take a freshly created view model as the first example. Under the present lines flag8.getValue() gives false, since its initialiser passes false, and flag7.getValue() gives true. Under the new lines flag8 receives the result of newFalseFlag(), whose value is false, and flag7 is still built with true, so the two reads give the same answers. The declared type of every field remains MutableLiveData<Boolean>, so code that observes or sets them compiles as before.

As a second example, suppose hurtNone.setValue(true) is called on a new instance. Today hurtNone becomes true and hurtWrist still reads false, because they are separate objects. Afterwards each has come from its own call to the method, so hurtNone reads true and hurtWrist reads false again. The comment above hurtNone, which says that setting it does not clear the other hurt fields, stays correct.

Some fields here have a second name, as with isMan and isMale, or footSelected and hurtFoot, and those pairs depend on both names pointing at the same object. That identity survives, because only the way the first object is created changes. The fields also keep their positions, so anything further down that takes its object from one of them still finds it initialised. I would not route an alias through the new method, as that would split the pair into two unrelated values.

The class description needs a correction too. It says the class has no methods and derives from that the fact that callers set and read the values directly. The first half stops being true, while the second half still holds. I reword it to say that callers use the values directly and that the only method is a private one creating the fields that start false. The sentence about flag7 and flag11 starting true continues to match the code. The event fields I leave as they are: they use a different class and carry no starting value, so they do not belong to this default.

A test should pin down the starting values and the independence, not the method itself. It would create one view model, check that flag7 and flag11 are true, and check that the other flags, the selection fields and the hurt fields are false and not null. It would then set one field from a group, for example bodyShape1Selected, and check that bodyShape2Selected is still false, which would catch a shared instance immediately. A final check that isMan and isMale are the same object guards the pairing. All of these should hold both before and after the change, which is the right standard for a refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds the on/off state of the train-selection screens as MutableLiveData booleans for data
- * binding; it has no methods, so callers set and read the values directly. Among the flag fields,
+ * binding; callers set and read the values directly, and the only method is a private one that
+ * creates the fields starting false. Among the flag fields,
  * flag7 and flag11 start true and the rest start false; the event fields use
  * SingleMutableLiveData. Every field from isMan to day3Select, and from footSelected to
  * noneSelected, is a second name for an earlier field holding the same LiveData object. A value
@@ -14,26 +15,34 @@
 import com.share.common.utils.SingleMutableLiveData;
 
 public class TrainSelectViewModel extends MvvmBaseViewModel {
-    public MutableLiveData<Boolean> flag1 = new MutableLiveData<>(false); // 跑鞋
-    public MutableLiveData<Boolean> flag2 = new MutableLiveData<>(false); // 手表
-    public MutableLiveData<Boolean> flag3 = new MutableLiveData<>(false); // 手机
-    public MutableLiveData<Boolean> flag4 = new MutableLiveData<>(false); // 两都没有
-    public MutableLiveData<Boolean> flag5 = new MutableLiveData<>(false); // 两都有，使用手表
-    public MutableLiveData<Boolean> flag6 = new MutableLiveData<>(false); // 两都有，使用手机
+    /**
+     * The common starting state: off until something turns it on. Each call makes a new object,
+     * so fields created here never share a value.
+     */
+    private static MutableLiveData<Boolean> newFalseFlag() {
+        return new MutableLiveData<>(false);
+    }
+
+    public MutableLiveData<Boolean> flag1 = newFalseFlag(); // 跑鞋
+    public MutableLiveData<Boolean> flag2 = newFalseFlag(); // 手表
+    public MutableLiveData<Boolean> flag3 = newFalseFlag(); // 手机
+    public MutableLiveData<Boolean> flag4 = newFalseFlag(); // 两都没有
+    public MutableLiveData<Boolean> flag5 = newFalseFlag(); // 两都有，使用手表
+    public MutableLiveData<Boolean> flag6 = newFalseFlag(); // 两都有，使用手机
     /**
      * flag7 is the only one of flag7 to flag9 that starts true.
      */
     public MutableLiveData<Boolean> flag7 = new MutableLiveData<>(true); // 首页-已购买计划
-    public MutableLiveData<Boolean> flag8 = new MutableLiveData<>(false); // 首页-免费计划
-    public MutableLiveData<Boolean> flag9 = new MutableLiveData<>(false); // 首页-未购买计划
-    public MutableLiveData<Boolean> flag10 = new MutableLiveData<>(false); // 自主计划-离开app-震动-未设置-使用手机震动
+    public MutableLiveData<Boolean> flag8 = newFalseFlag(); // 首页-免费计划
+    public MutableLiveData<Boolean> flag9 = newFalseFlag(); // 首页-未购买计划
+    public MutableLiveData<Boolean> flag10 = newFalseFlag(); // 自主计划-离开app-震动-未设置-使用手机震动
     /**
      * Of the two vibration flags, only flag11 starts true.
      */
     public MutableLiveData<Boolean> flag11 = new MutableLiveData<>(true); // 自主计划-离开app-震动-未设置-使用手表震动
-    public MutableLiveData<Boolean> flag12 = new MutableLiveData<>(false); // 自主计划-可偏移范围-未设置-使用默认数值
-    public MutableLiveData<Boolean> flag13 = new MutableLiveData<>(false); // 自主计划-开始训练-震动提醒-未设置-点击跳转手表设置
-    public MutableLiveData<Boolean> flag14 = new MutableLiveData<>(false); // 待观察
+    public MutableLiveData<Boolean> flag12 = newFalseFlag(); // 自主计划-可偏移范围-未设置-使用默认数值
+    public MutableLiveData<Boolean> flag13 = newFalseFlag(); // 自主计划-开始训练-震动提醒-未设置-点击跳转手表设置
+    public MutableLiveData<Boolean> flag14 = newFalseFlag(); // 待观察
     public MutableLiveData<Boolean> event1 = new SingleMutableLiveData<Boolean>();
     public MutableLiveData<Boolean> event2 = new SingleMutableLiveData<Boolean>();
     public MutableLiveData<Boolean> event3 = new SingleMutableLiveData<Boolean>();
@@ -41,24 +50,24 @@
     public MutableLiveData<Boolean> event5 = new SingleMutableLiveData<Boolean>();
     public MutableLiveData<Boolean> event6 = new SingleMutableLiveData<Boolean>();
     /** The choices of the body-shape, class-level and setting screens; each card shows its own as selected. */
-    public MutableLiveData<Boolean> isMale = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> isMale = newFalseFlag();
     /**
      * The class does not keep the four body-shape fields exclusive: setting one leaves the others
      * as they were, and the same holds for the level, time and week groups.
      */
-    public MutableLiveData<Boolean> bodyShape1Selected = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> bodyShape2Selected = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> bodyShape3Selected = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> bodyShape4Selected = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> normalLevelSelected = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> mediumLevelSelected = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> highLevelSelected = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> time1Selected = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> time2Selected = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> time3Selected = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> week1Selected = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> week2Selected = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> week3Selected = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> bodyShape1Selected = newFalseFlag();
+    public MutableLiveData<Boolean> bodyShape2Selected = newFalseFlag();
+    public MutableLiveData<Boolean> bodyShape3Selected = newFalseFlag();
+    public MutableLiveData<Boolean> bodyShape4Selected = newFalseFlag();
+    public MutableLiveData<Boolean> normalLevelSelected = newFalseFlag();
+    public MutableLiveData<Boolean> mediumLevelSelected = newFalseFlag();
+    public MutableLiveData<Boolean> highLevelSelected = newFalseFlag();
+    public MutableLiveData<Boolean> time1Selected = newFalseFlag();
+    public MutableLiveData<Boolean> time2Selected = newFalseFlag();
+    public MutableLiveData<Boolean> time3Selected = newFalseFlag();
+    public MutableLiveData<Boolean> week1Selected = newFalseFlag();
+    public MutableLiveData<Boolean> week2Selected = newFalseFlag();
+    public MutableLiveData<Boolean> week3Selected = newFalseFlag();
 
     /**
      * Alias, not copy: isMan is the same object as isMale; e.g. after isMale.setValue(true),
@@ -88,15 +97,15 @@
     /**
      * Only the six hurt fields are new objects among the final fields, each created false.
      */
-    public final MutableLiveData<Boolean> hurtBack = new MutableLiveData<>(false);
-    public final MutableLiveData<Boolean> hurtFoot = new MutableLiveData<>(false);
-    public final MutableLiveData<Boolean> hurtKnee = new MutableLiveData<>(false);
-    public final MutableLiveData<Boolean> hurtLeg = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> hurtBack = newFalseFlag();
+    public final MutableLiveData<Boolean> hurtFoot = newFalseFlag();
+    public final MutableLiveData<Boolean> hurtKnee = newFalseFlag();
+    public final MutableLiveData<Boolean> hurtLeg = newFalseFlag();
     /**
      * hurtNone is its own boolean; setting it does not clear the other hurt fields.
      */
-    public final MutableLiveData<Boolean> hurtNone = new MutableLiveData<>(false);
-    public final MutableLiveData<Boolean> hurtWrist = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> hurtNone = newFalseFlag();
+    public final MutableLiveData<Boolean> hurtWrist = newFalseFlag();
 
     /**
      * This second set of names aliases the hurt fields in another order, so footSelected and
